The metric baselines status page can end up offering and preselecting baselines that make no sense. Static baseline names are appended again on every call that adds them, so the activation choice can list the same baseline twice. The selected baseline is stored exactly as given, even when it is not one of the offered names. The page should list each static baseline once and skip nameless ones. When the requested selection is not offered, the selection should fall back to the active static baseline, then to the first name. It should also be possible to ask whether any baseline is offered.

The status page view holds a StaticBaselines object that is created with the view. addStaticBaselines fills it. That method walks the given Baseline array, skips the rolling ones with isStatic, and calls addElement on the package-private m_names vector for each static one. The comment above the loop already admits the weakness: each call appends, so a second call adds the same names again. Nothing stops one array from holding the same name twice either. The page therefore has no guarantee that its activation list holds each baseline once.

The selection has the mirror problem. StaticBaselines.setSelectedBaseline stores any string, and its field comment says so. The controller passes a baselineName it got from somewhere, probably the request or page state. That name can be null, stale, or the name of a baseline that was dropped since the page was last shown. getSelectedBaseline hands that string straight back, so the page may preselect something that is not in its own list. Depending on how the choice renders, that shows as an empty or misleading selection.

I want StaticBaselines to become a small selection model that is consistent on its own: distinct names in the order offered, and a selection that always resolves to one of them when any exist. The view already knows which baseline is active, since setActiveBaseline receives it. For a static active baseline, the natural fallback is that baseline itself, because the page is about choosing which one to activate. After that comes the first name, and null only when nothing is offered.

I thought about validating inside setSelectedBaseline and rejecting or replacing unknown names right there. The controller's call order argues against that. It adds the baselines, then sets the accumulation and retention, then sets the active baseline, and only then sets the selection. That order happens to work, but tying correctness to it is fragile. If the selection were set before the names, an eager check would throw the requested name away. So I keep the requested name exactly as given and resolve it when getSelectedBaseline is read. Names, active baseline and selection can then be set in any order. I also keep the raw value available through getRequestedBaseline, plus isRequestedSelectionOffered, so a caller can tell a real choice apart from a fallback and perhaps warn about it.

Deduplication goes into a package-private _addName on StaticBaselines, following the underscore convention the file already uses for _getMaximumInterval and _initialize. addStaticBaselines calls it instead of reaching into m_names. I leave the m_names field package-private and unchanged, since other classes in the package may use it, and getNames still returns the same Vector. _addName skips a name already present and also skips a null name. A nameless baseline cannot be selected or activated by name, and keeping null out of the vector means the first-name fallback can never yield null while names exist.

containsName checks for null before calling m_names.contains. Vector.contains(null) is true when the vector holds a null element. _addName already keeps nulls out, but the explicit check makes "no selection" clearly mean "not offered" regardless of the vector's content. getCount and isEmpty are small accessors the page needs. With them, the outer view can expose hasStaticBaselines, so the page can hide or disable the activation choice when the target has no static baseline at all instead of rendering an empty list.

For the active baseline, setActiveBaseline keeps computing m_activeBaselineName through BaselineView.getName with the locale, exactly as now. It also passes the raw name to the StaticBaselines object when active.isStatic() is true, and null otherwise. I use active.getName() rather than the display name because the names list is built from getName in addStaticBaselines. The display text for a rolling baseline is the "Trailing N Days" wording the comment mentions, which would never match. Passing null for a rolling active baseline also clears an earlier static fallback if setActiveBaseline is called twice. The existing precondition that active is not null stays as it is. The new line calls methods on active as well, so the comment remains true.

Here is an example. Take an array holding static "A", static "B" and one rolling baseline, passed to addStaticBaselines twice. Today getNames gives A, B, A, B. With the change it gives A, B, and a second array holding "B" and "C" would then give A, B, C. Now say the controller sets the selection to "C" while only A and B are offered, and the active baseline is static "B". Today getSelectedBaseline returns "C", a name the page does not list. Afterwards it returns "B", getRequestedBaseline still returns "C", and isRequestedSelectionOffered is false. If the active baseline is rolling instead, the fallback is the first name, "A". If the selection is null and no static baselines exist, both the old and new code return null, and hasStaticBaselines is false.

This is a visible change in behaviour for anyone reading getSelectedBaseline: it no longer echoes arbitrary strings. That is exactly what the task asks for. The controller only sets the selection, so its code still compiles and behaves the same. The page rendering is what benefits. Every other accessor but getNames keeps its result, including the accumulation, retention, interval, subinterval keys and URIs, and _getMaximumInterval is untouched.

Several comments become false and need mending. The file header says the names are offered with one selected; it should say each name appears once and the selection falls back. The comment on m_staticBaselines says addStaticBaselines "writes straight into its package-private name list", which is no longer true. The comment inside addStaticBaselines about repeated names goes. The field comment on m_selected, "any string is accepted", is still true at set time but should say that resolution happens on read. The class comment on StaticBaselines gets the ordering and resolution rules.

I keep the style: two-space indentation, braces on their own lines, the raw Vector with an explicit cast on firstElement, javadoc with @return lines, and no new imports. Vector is already imported, and nothing else is needed.

A test should pin down several things. Repeated and in-array duplicate names are offered once, in first-seen order. Null names are skipped. getSelectedBaseline returns the requested name when it is offered, whichever order the setters run in. It falls back to the static active baseline, then to the first name, and returns null with no names. Setting a rolling active baseline after a static one removes the active fallback. isRequestedSelectionOffered and getRequestedBaseline report the raw request faithfully. hasStaticBaselines follows isEmpty.

One edge case is worth noting. If the active static baseline is not in the offered names, for instance because the controller passed a filtered array, containsName rejects it and the fallback moves on to the first name. That is deliberate: the selection must always be something the page actually lists.

@@ -1,7 +1,9 @@
 /*
  * Collects what the metric baselines status page shows. That is the names of the target's static
- * baselines, with one selected, offered for activation, plus the shown name of the active
- * baseline. It also holds the days of metric data collected and kept, the subinterval keys and the
+ * baselines, each offered once for activation, with one selected that always comes from those
+ * names (the one asked for, else the active static baseline, else the first), plus the shown name
+ * of the active baseline. It also holds the days of metric data collected and kept, the
+ * subinterval keys and the
  * URIs of the linked actions. _getMaximumInterval combines the collected and kept days into the
  * longest rolling interval the page may offer.
  */
@@ -22,8 +24,9 @@
 public class SystemStatusPageView extends BaselinePageView
 {
   /**
-   * Created with the view and filled only through addStaticBaselines, which writes straight into
-   * its package-private name list.
+   * Created with the view and filled only through addStaticBaselines, which offers each name
+   * once. setActiveBaseline tells it which static baseline, if any, is active, so that the
+   * selection can fall back to it.
    */
   private StaticBaselines m_staticBaselines = new StaticBaselines();
   private int m_accumulation;
@@ -45,20 +48,29 @@
   }
 
   /**
-   * Offers the static ones of the given baselines.
+   * Offers the static ones of the given baselines, after those already offered. A name that is
+   * offered already is not offered again, and a baseline without a name is not offered.
    */
   public void addStaticBaselines(Baseline[] bslns)
   {
-    // Rolling baselines are skipped. Each call appends, so a second call adds the same names
-    // again.
+    // Rolling baselines are skipped. Each call appends in the given order, but names offered by
+    // an earlier call, or earlier in the same array, are left out.
     for (int i = 0; i < bslns.length; i++)
       if (bslns[i].isStatic())
-        m_staticBaselines.m_names.addElement(bslns[i].getName());
+        m_staticBaselines._addName(bslns[i].getName());
   }
 
   public StaticBaselines getStaticBaselines()
   {
     return m_staticBaselines;
+  }
+
+  /**
+   * @return whether any static baseline is offered for activation
+   */
+  public boolean hasStaticBaselines()
+  {
+    return !m_staticBaselines.isEmpty();
   }
 
   /**
@@ -96,6 +108,9 @@
     // active must not be null, because getName calls its methods; a rolling baseline yields its
     // "Trailing N Days" text.
     m_activeBaselineName = BaselineView.getName(active, m_locale);
+    // A static active baseline is the one the selection falls back to; a rolling one leaves no
+    // such fallback. The plain name is used, as the offered names are plain names too.
+    m_staticBaselines._setActiveName(active.isStatic() ? active.getName() : null);
   }
 
   public String getActiveBaselineName()
@@ -144,29 +159,102 @@
   }
 
   /**
-   * The names of the static baselines, one of them selected.
+   * The names of the static baselines, each once and in the order offered, one of them
+   * selected. The selection asked for is kept as given and resolved against the names only when
+   * read, so names, active baseline and selection may be set in any order.
    */
   public static class StaticBaselines
   {
     Vector m_names = new Vector();
     /**
-     * Not checked against the names, so any string is accepted.
+     * The selection asked for. Not checked when set, so any string, or null, is accepted; it is
+     * resolved against the names by getSelectedBaseline.
      */
     private String m_selected;
+    /**
+     * The name of the active baseline when that is static, otherwise null.
+     */
+    private String m_activeName;
 
     public Vector getNames()
     {
       return m_names;
     }
 
+    /**
+     * @return the number of names offered
+     */
+    public int getCount()
+    {
+      return m_names.size();
+    }
+
+    /**
+     * @return whether no name is offered
+     */
+    public boolean isEmpty()
+    {
+      return m_names.isEmpty();
+    }
+
+    /**
+     * @return whether the given name is one of the names offered; false for null
+     */
+    public boolean containsName(String name)
+    {
+      return (name != null) && m_names.contains(name);
+    }
+
     public void setSelectedBaseline(String name)
     {
       m_selected = name;
     }
 
+    /**
+     * @return the selection asked for when it is one of the names; otherwise the active
+     * baseline when that is one of them; otherwise the first name; null when no name is offered
+     */
     public String getSelectedBaseline()
     {
+      if (containsName(m_selected))
+        return m_selected;
+      if (containsName(m_activeName))
+        return m_activeName;
+      return m_names.isEmpty() ? null : (String)m_names.firstElement();
+    }
+
+    /**
+     * @return the selection as asked for, whether or not it is one of the names
+     */
+    public String getRequestedBaseline()
+    {
       return m_selected;
     }
+
+    /**
+     * @return whether the selection asked for is one of the names, so that it is shown rather
+     * than a fallback
+     */
+    public boolean isRequestedSelectionOffered()
+    {
+      return containsName(m_selected);
+    }
+
+    /**
+     * Offers the name unless it is null or offered already.
+     */
+    void _addName(String name)
+    {
+      if ((name != null) && !m_names.contains(name))
+        m_names.addElement(name);
+    }
+
+    /**
+     * @param name the name of the active static baseline, or null when the active one is rolling
+     */
+    void _setActiveName(String name)
+    {
+      m_activeName = name;
+    }
   }
 }
